The social share test keeps every callback from every share in one common list, and an entry carries only the platform type and the error. Two Weibo shares run in the same case, so a failure recorded for Weibo cannot be traced to the picture share that is meant to cause it. A picture share that also reports success, or fails twice, goes unnoticed too. Each share's answers should be checkable on their own, with picture shares ending exactly once, as failed, and later shares without a listener leaving earlier results untouched. No existing check should get weaker.

The test holds a single `answers` list and a single `shareListener`, and passes that listener to the QQ share, to both Weibo shares and to the WeChat picture share. What a callback leaves behind is a short text made of the event, the share type and, for a failure, the error. Nothing in an entry says which call to `share` it comes from, and for Weibo that matters, because two separate shares of type `Sina` run in the same method.

The weak spot is the pair of picture shares. The polling loop waits until the list contains `failed WeiXin RUNTIME_ERROE` and `failed Sina RUNTIME_ERROE`, and the assertions afterwards ask the same question again. Containment in a common list says that somebody reported that failure at some time. It does not say that the share with the missing picture did, nor that the failure is the only thing it reported.

Take a concrete case. Suppose the first Weibo share, the one the SDK refuses with an exception, also reports a failure a little later, and the picture share never answers beyond its start. The common list then holds `start Sina` twice and `failed Sina RUNTIME_ERROE` once. Under the present lines the Weibo half of the loop condition is met and the assertion passes, although the picture share is stuck. With a record per share, the picture share's own list reads `[start Sina]`, the wait runs to its limit, and the comparison with `[start Sina, failed Sina RUNTIME_ERROE]` fails as it should.

A second case is a share that ends twice. If the WeChat picture share reports its failure and then a success, the present list contains the expected text plus `success WeiXin`, and nothing looks at the extra entry. With the endings of that share collected separately, the value is `[failed WeiXin RUNTIME_ERROE, success WeiXin]`, which does not equal `[failed WeiXin RUNTIME_ERROE]`. An app that dismisses a progress dialog or shows a message on each callback would probably notice such a double answer, so it is worth pinning.

I turn the anonymous listener into a small nested class, `ShareAnswers`, which owns its list and is created once per share. The callbacks keep writing the same texts, so the expected strings stay readable and the QQ comparison keeps its exact value. The list stays synchronized for the same reason as today: picture shares fail off the test thread while the test reads.

An alternative is to keep one list and put a label in front of each entry. That would make answers traceable, but every assertion would then have to filter the common list before it could say anything about order or count. Clearing the list between shares is worse, since a late callback from an earlier share would land among the answers of the next one. Separate lists avoid both, and they let the exact-list style that the QQ check already uses carry over to the Weibo shares.

The class needs two ways of being read. `all()` gives the whole sequence as text, for shares whose start is part of what the test claims. `endings()` leaves out the start entries and keeps success, cancel and failure, which answers how a share finished. It copies while holding the list's lock, because iterating a synchronized list is not safe by itself when another thread may append.

I use the full sequence for the Weibo picture share, because the refused Weibo share already establishes that this strategy reports a start. For WeChat the present assertions say nothing about a start callback, so I compare only the endings there. WeChat probably reports a start as well, but this test has not claimed it so far, and I do not want the new check to rest on that guess.

Waiting moves into `awaitEnding`, which takes the moment at which to give up. Both picture shares receive the same moment, so the overall limit stays at 10000 ms and does not double. The loop now stops at any ending rather than only at the expected failure. If a share wrongly succeeds, the present loop sits out its full time before the assertion fails; the new one returns as soon as both shares have ended, and `assertEquals` then shows the text that actually came.

The refused Weibo share gets a sharper check too. Today the test asks only whether `start Sina` is in the common list. The comment beside that share says the refusal surfaces as an exception instead of a listener call, so its own list should be exactly `[start Sina]`. A strategy that both throws and reports a failure would pass now and fails afterwards. The checks on `wbapi` and on the exception message stay.

The last block runs three shares with a null listener and is satisfied if none of them throws. Now that each earlier share has its own record, I can also state that those unheard shares do not reach somebody else's listener. Reading the four records again at the end covers this, and it also gives the picture shares a little more time in which a second ending would show. It is not a proof that nothing arrives later still, but a fixed extra sleep would slow every run for little gain. The comment that describes the null listener case as only a matter of not throwing has to change along with it, as does the opening comment that speaks of one list.

What has to be confirmed by running the test is that the strategies really do answer once per picture share and that the refused share stays silent after its start. The existing comments point that way, but the present assertions do not prove it. Should one of the new comparisons fail, the strategy's behaviour is the thing to look at first, not the expected text. Beyond the test itself nothing changes: the calls to the strategies keep their order and their parameters, and only the listener object handed to each one differs.

@@ -1,6 +1,6 @@
 /*
  * Runs the share and login strategies of each social platform under Robolectric and records every
- * share callback as text in one list. Each case checks the outcome with no platform client
+ * share callback as text in a list per share. Each case checks the outcome with no platform client
  * present: QQ fails at once, Weibo's SDK refuses, and YY login fails. Picture shares fail in the
  * background, and shares with no listener finish without throwing.
  */
@@ -34,16 +34,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialShareTest {
     /**
-     * Synchronized because picture shares fail off the test thread while the test reads the list
-     * in its polling loop.
-     */
-    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
-
-    /**
+     * Keeps what a single share tells its listener. Every share gets its own, so that two shares
+     * of the same type cannot be mistaken for one another.
+     *
      * Each callback appends the event and the share type, plus the error on failure; a failed QQ
      * share with RUNTIME_ERROE adds "failed QQ RUNTIME_ERROE".
      */
-    private final OnShareListener shareListener = new OnShareListener() {
+    private static class ShareAnswers implements OnShareListener {
+        /**
+         * Synchronized because picture shares fail off the test thread while the test reads the
+         * list in its polling loop.
+         */
+        private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public void onStart(ShareParams shareParams) {
             answers.add("start " + shareParams.type);
@@ -63,7 +66,32 @@
         public void onFailed(ShareParams shareParams, ShareErrorType shareErrorType) {
             answers.add("failed " + shareParams.type + " " + shareErrorType);
         }
-    };
+
+        /** Everything the share has answered so far, in order. */
+        String all() {
+            return answers.toString();
+        }
+
+        /** The answers that end a share: success, cancel and failure, but not the start. */
+        List<String> endings() {
+            List<String> endings = new ArrayList<>();
+            synchronized (answers) {
+                for (String answer : answers) {
+                    if (!answer.startsWith("start ")) {
+                        endings.add(answer);
+                    }
+                }
+            }
+            return endings;
+        }
+
+        /** Sleeps in steps of 50 ms until the share has ended in any way or the time is up. */
+        void awaitEnding(long end) throws InterruptedException {
+            while (System.currentTimeMillis() < end && endings().isEmpty()) {
+                Thread.sleep(50);
+            }
+        }
+    }
 
     @Test
     public void eachPlatformAnswers() throws Exception {
@@ -80,10 +108,11 @@
 
         ShareParams qq = new ShareParams(ShareParams.Type.QQ);
         qq.url = "https://share.example/live";
-        new QQSocialStrategy().share(activity, qq, shareListener);
+        ShareAnswers qqAnswers = new ShareAnswers();
+        new QQSocialStrategy().share(activity, qq, qqAnswers);
         // The exact list means the QQ share must report start and then failure before share
         // returns, and nothing else.
-        assertEquals("[start QQ, failed QQ RUNTIME_ERROE]", answers.toString());
+        assertEquals("[start QQ, failed QQ RUNTIME_ERROE]", qqAnswers.all());
 
         ShareParams weibo = new ShareParams(ShareParams.Type.Sina);
         weibo.contentType = ShareParams.ContentType.PIC;
@@ -91,16 +120,18 @@
         // Weibo: the served SDK (11.11.1) is registered anew by each share and finishes its set-up
         // in the background, so the share that follows at once is refused by the SDK itself.
         String weiboAnswer = null;
+        ShareAnswers refusedAnswers = new ShareAnswers();
         // The refusal surfaces as a RuntimeException from share itself, so its message is captured
         // instead of a listener call.
         try {
-            new WeiboSocialStrategy().share(activity, weibo, shareListener);
+            new WeiboSocialStrategy().share(activity, weibo, refusedAnswers);
         } catch (RuntimeException e) {
             weiboAnswer = e.getMessage();
         }
-        // Even a refused share leaves the helper's wbapi set and the start callback recorded.
+        // Even a refused share leaves the helper's wbapi set and the start callback recorded, and
+        // the listener hears nothing more than that start.
         assertNotNull(SocialSdkHelper.wbapi);
-        assertTrue(answers.contains("start Sina"));
+        assertEquals("[start Sina]", refusedAnswers.all());
         assertTrue(weiboAnswer, weiboAnswer.startsWith("please init sdk"));
 
         // A one-element array lets the anonymous listener store its result, since captured locals
@@ -126,28 +157,34 @@
         ShareParams wxPic = new ShareParams(ShareParams.Type.WeiXin);
         wxPic.contentType = ShareParams.ContentType.PIC;
         wxPic.imageUrl = MagicsServer.filesUrl() + "share-note.png";
-        new WXSocialStrategy().share(activity, wxPic, shareListener);
+        ShareAnswers wxPicAnswers = new ShareAnswers();
+        new WXSocialStrategy().share(activity, wxPic, wxPicAnswers);
         ShareParams weiboPic = new ShareParams(ShareParams.Type.Sina);
         weiboPic.contentType = ShareParams.ContentType.PIC;
         weiboPic.message = "live now";
         weiboPic.imageUrl = MagicsServer.filesUrl() + "missing.png";
-        new WeiboSocialStrategy().share(activity, weiboPic, shareListener);
-        // Waits up to 10000 ms in 50 ms sleeps, about 200 rounds, and leaves early once both
-        // failures are recorded.
+        ShareAnswers weiboPicAnswers = new ShareAnswers();
+        new WeiboSocialStrategy().share(activity, weiboPic, weiboPicAnswers);
+        // Both shares have until the same moment, 10000 ms from now, and the wait is over early
+        // once each of them has ended.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !(answers.contains("failed WeiXin RUNTIME_ERROE")
-                && answers.contains("failed Sina RUNTIME_ERROE"))) {
-            Thread.sleep(50);
-        }
-        assertTrue(answers.toString(), answers.contains("failed WeiXin RUNTIME_ERROE"));
-        assertTrue(answers.toString(), answers.contains("failed Sina RUNTIME_ERROE"));
+        wxPicAnswers.awaitEnding(end);
+        weiboPicAnswers.awaitEnding(end);
+        // Each picture share ends once, as failed, with no success or cancel beside it.
+        assertEquals("[failed WeiXin RUNTIME_ERROE]", wxPicAnswers.endings().toString());
+        assertEquals("[start Sina, failed Sina RUNTIME_ERROE]", weiboPicAnswers.all());
 
         // a refused or failed share ends quietly when there is no one to tell
         ShareParams video = new ShareParams(ShareParams.Type.Sina);
         video.contentType = ShareParams.ContentType.VIDEO;
-        // With a null listener, the test passes as long as none of these three calls throws.
+        // With a null listener, none of these three calls may throw.
         new WeiboSocialStrategy().share(activity, video, null);
         new WXSocialStrategy().share(activity, new ShareParams(ShareParams.Type.Circle), null);
         new QQSocialStrategy().share(activity, new ShareParams(ShareParams.Type.QQ), null);
+        // Nor may they answer to the listener of an earlier share.
+        assertEquals("[start QQ, failed QQ RUNTIME_ERROE]", qqAnswers.all());
+        assertEquals("[start Sina]", refusedAnswers.all());
+        assertEquals("[failed WeiXin RUNTIME_ERROE]", wxPicAnswers.endings().toString());
+        assertEquals("[start Sina, failed Sina RUNTIME_ERROE]", weiboPicAnswers.all());
     }
 }
